The folded official accounts screen always shows the same fixed title, whatever set of accounts it is opened with. Code that opens this screen has no way to give it a heading that fits the context, such as a particular group of service accounts, short of duplicating the whole activity. The launcher should be able to pass an optional title along with the folded accounts. When no title, or an empty one, is given, the screen should look exactly as it does now. Existing launch code should keep working without any changes.

Today the screen gets everything it knows from a single extra. The static builder serializes the ConvListFoldedAccountBean to JSON under the "folded_accounts" key and returns a Bundle holding only that. In onCreate, the activity calls setupTitleBar with getString(R.string.chatui_folded_accounts) and only then parses the bean back. The title is a hard-coded resource lookup, and the Bundle format has nothing that could change it. So however the activity is launched, the heading is the same string.

I want the caller to be able to supply a heading, and the natural place is the same builder the launch code already goes through. The jump dependency calls the one-argument buildExtras(foldedAccountBean) and wraps the result in an Intent aimed at this activity. That call has to compile and produce the same Bundle as before. So I keep the one-argument method as it is publicly, make it delegate to a new two-argument form with a null title, and put the real work in the two-argument version.

Another approach the code suggests is to add the title to ConvListFoldedAccountBean and let it travel inside the JSON. I don't want that. The bean is a data object shared with the conversation list, and its JSON shape may well be relied on elsewhere. A screen heading is presentation, not account data. A separate string extra under its own private key keeps the JSON untouched. It also keeps the title readable without parsing anything, and it adds nothing to the bean's fields.

In the two-argument builder I write the title only when TextUtils.isEmpty says it is non-empty. A null or "" title therefore leaves the Bundle exactly as the old method built it, with only the "folded_accounts" entry, and the one-argument path gives a byte-for-byte identical extras set. On the reading side, a small private method looks up the title extra from getIntent(). It returns it when it is non-empty and otherwise falls back to getString(R.string.chatui_folded_accounts). onCreate passes that result to setupTitleBar instead of the direct getString call. The fallback also covers any launcher that builds its own Intent without the key, because getStringExtra returns null for a missing key.

For the title parameter I use a String rather than a CharSequence. setupTitleBar is currently fed the String that getString returns, so I would rather not depend on it also accepting other CharSequence types. Keeping the extra as a plain string also makes it simple to store with putString and read back with getStringExtra. TextUtils comes from the Android platform and needs a new import next to the existing android.os.Bundle import.

Some examples. A launch through the existing call, buildExtras(bean), gives a Bundle with just "folded_accounts" today and gives the same Bundle afterwards. resolveTitle finds no title extra and returns the string resource, so the title bar reads as it always has. A launch through buildExtras(bean, "Service accounts") gives a Bundle with "folded_accounts" plus the title key holding "Service accounts". Where today there is no way to get anything but the resource string, the title bar now shows "Service accounts". buildExtras(bean, "") stores no title and falls back to the default, just like null.

Some behaviour stays unchanged. The title is resolved before the bean is parsed, as the current setupTitleBar call already comes before the JSON parse, so the order in onCreate is the same. The parsing, the adapter setup, the tap matching by reference and the long-press handling are not touched. Neither is setUseStatusBarTranslucent(false) running ahead of super.onCreate. The file's header comment says the builder serializes the bean and onCreate parses it back. I reword it so it also mentions the optional title, since that description would otherwise be incomplete.

A test should pin down a few things. The one-argument builder must yield a Bundle whose only key is the folded accounts entry. The two-argument builder with a non-empty title must add exactly that title string. Null and empty titles must add nothing. On the activity side, a Robolectric-style launch with a title extra should show that text in the title bar, and a launch without it should show the chatui_folded_accounts resource.

I am not adding any other knobs, such as a subtitle or an empty-state message. The aim is one optional heading that falls back to today's behaviour. Everything in the change serves that: the key constant, the overload, the reading method, the single call in onCreate, the import and the comment.

@@ -1,12 +1,14 @@
 /*
  * Lists folded official accounts passed in as JSON. buildExtras serializes the bean into the
- * extras and onCreate parses it back. Each account's ConvBean is shown through ConvListAdapter. A
+ * extras, along with an optional title that replaces the default one, and onCreate reads both
+ * back. Each account's ConvBean is shown through ConvListAdapter. A
  * tap finds the account whose ConvBean is the tapped one and hands it to the dependency's
  * official-account handler. Long press does nothing.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,13 +28,25 @@
  */
 public class FoldedConversationListActivity extends ChatUiBaseActivity implements ConvListAdapter.OnConvClickListener {
     private static final String EXTRA_FOLDED = "folded_accounts";
+    private static final String EXTRA_TITLE = "folded_title";
 
     private final DefaultChatConvListDependency mConvListDependency = new DefaultChatConvListDependency();
     private ConvListFoldedAccountBean mFoldedAccounts;
 
     public static Bundle buildExtras(ConvListFoldedAccountBean foldedAccountBean) {
+        return buildExtras(foldedAccountBean, null);
+    }
+
+    /**
+     * Same as {@link #buildExtras(ConvListFoldedAccountBean)}, with a title to show in place of
+     * the default folded accounts title. A null or empty title keeps the default.
+     */
+    public static Bundle buildExtras(ConvListFoldedAccountBean foldedAccountBean, String title) {
         Bundle extras = new Bundle();
         extras.putString(EXTRA_FOLDED, JsonTools.toJson(foldedAccountBean));
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
         return extras;
     }
 
@@ -42,7 +56,7 @@
         setUseStatusBarTranslucent(false);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_simple_list);
-        setupTitleBar(getString(R.string.chatui_folded_accounts));
+        setupTitleBar(resolveTitle());
         mFoldedAccounts = JsonTools.fromJson(getIntent().getStringExtra(EXTRA_FOLDED), ConvListFoldedAccountBean.class);
         List<ConvBean> convs = new ArrayList<>();
         // A null bean or a null account list gives an empty list.
@@ -56,6 +70,18 @@
         ConvListAdapter adapter = new ConvListAdapter(this, this);
         listView.setAdapter(adapter);
         adapter.setDatas(convs);
+    }
+
+    /**
+     * The title passed through buildExtras, or the default folded accounts title when none was
+     * given or it is empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.chatui_folded_accounts);
+        }
+        return title;
     }
 
     @Override
